Dragging the lesson progress bar feels broken. While the finger is on the bar, the player seeks on every small step of the drag. Every half second the progress loop also pulls the thumb back to wherever playback has reached, so the thumb jumps away under the finger. The intended position is hard to hit, and the audio stutters through all the intermediate seeks.

During a drag, the thumb and the time label should follow the finger without interference, and playback should jump once, when the finger lifts. Adjustments made with keys or accessibility actions should still seek right away.

Today the seek bar's `onProgressChanged` does all the work. Whenever `fromUser` is true and the player is prepared, it calls `mediaPlayer.seekTo(value)` and updates `tvCurrent`. A drag delivers a long stream of such callbacks, so the player gets one seek per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing knows a drag is under way.

The `progress` runnable makes this worse. It runs every 500 ms and, whenever `mediaPlayer != null && prepared`, it calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` and rewrites `tvCurrent`. That call has `fromUser` false, so the listener ignores it, but it still moves the thumb. If the user holds the thumb at one spot for a moment, the loop snaps it back to the playing position, or to wherever the last seek has got to. The label also flickers between the finger position and the playback position.

The fix I want is to know when a finger is on the bar. I will add a `tracking` field next to `prepared`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The runnable gets `!tracking` in its condition, so it leaves both the bar and `tvCurrent` alone during a drag. It still reposts itself unconditionally, so the loop keeps running and picks up again after the release. Its comment has to say that it now also skips updates while a drag is in progress.

In `onProgressChanged`, a user-driven change on a prepared player always updates `tvCurrent`, so the label follows the thumb. It only calls `seekTo` when `tracking` is false. Dragging could instead be handled purely in `onStopTrackingTouch`, with `onProgressChanged` reduced to the label. But `fromUser` is also true for changes that never touch the screen, such as key presses on a focused bar or accessibility increments. Those never produce start or stop tracking callbacks, so without the `!tracking` branch they would stop seeking altogether. Keeping the immediate seek for non-drag changes preserves that behaviour. `onStopTrackingTouch` then performs the single seek with `bar.getProgress()` and sets the label to match, under the same `mediaPlayer != null && prepared` guard the old code used.

I considered pausing playback during the drag and resuming on release, which some players do. I decided against it: it changes the play/pause state the user set, and it would need extra bookkeeping around `tvPlay`. The complaint is about the jumping thumb and the stutter of repeated seeks, and that only needs the loop to stand aside and the seek to be deferred.

A few edge cases need care. If the player is not prepared during a drag, the thumb moves but neither the label nor the player changes, which matches today's guard. On release nothing seeks, and the loop resumes updating once preparation finishes. `tracking` is only ever set by the bar's own touch callbacks. The framework probably delivers `onStopTrackingTouch` on a cancelled touch as well, so the flag should not get stuck. The `prepared` comment still holds, because seeking still does nothing while it is false. The `fromUser` comment needs rewriting, since its current explanation no longer describes the branch.

Here is an example. Playback is at 30000 ms and the user drags the thumb to 90000 ms over a second or so. Today the player receives dozens of `seekTo` calls along the way. Within that second the loop also sets the bar back to the playback position a couple of times, so the thumb can visibly jump while the finger is still down. With the new code, the label reads "01:30" as the thumb reaches 90000, the loop leaves the bar alone, and one `seekTo(90000)` happens on release. After that the loop continues from there. A single key press that moves the bar to 35000 still seeks to 35000 immediately and shows "00:35".

A test should pin down three things. First, a simulated start tracking, several progress changes and stop tracking produce exactly one seek, to the final value. Second, the runnable does not change the bar's progress while `tracking` is true. Third, a `fromUser` change without tracking still seeks at once.

@@ -46,16 +46,21 @@
      * play/pause do nothing while it is false.
      */
     private boolean prepared;
+    /**
+     * True while a finger is on the seek bar; the progress loop leaves the bar and the time label
+     * alone then, so the thumb does not jump back under the finger.
+     */
+    private boolean tracking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared) {
+            if (mediaPlayer != null && prepared && !tracking) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 tvCurrent.setText(formatTime(mediaPlayer.getCurrentPosition()));
             }
             // Reposts itself unconditionally, so the loop runs until onDestroy removes it,
-            // updating the UI only while a prepared player exists.
+            // updating the UI only while a prepared player exists and no drag is in progress.
             handler.postDelayed(this, 500);
         }
     };
@@ -94,20 +99,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // fromUser filters out the progress loop's own setProgress calls, which would
-                // otherwise seek the player to where it already is every half second.
-                if (fromUser && mediaPlayer != null && prepared) {
+                // fromUser filters out the progress loop's own setProgress calls. During a drag
+                // only the time label follows the thumb and the player seeks once on release;
+                // changes made without touch (keys, accessibility) still seek right away.
+                if (!fromUser || mediaPlayer == null || !prepared) {
+                    return;
+                }
+                tvCurrent.setText(formatTime(value));
+                if (!tracking) {
                     mediaPlayer.seekTo(value);
-                    tvCurrent.setText(formatTime(value));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    tvCurrent.setText(formatTime(bar.getProgress()));
+                }
             }
         });
         play(mList.get(index));
